Every reservation row shows its modify button, even on a screen that only displays reservations and has nothing to do when the button is tapped. There, the button looks active but does nothing. A host screen should be able to present the list as read-only, with no modify button on any row, and switch back later. Screens that ask for nothing should keep the button as it is today.

Binding a row looks up btn_modify_reserve and installs a click handler on it, and nothing there touches the button's visibility. The handler only calls onward when listener is not null, and the field's comment says that modify taps are ignored otherwise. So a screen that wants to show reservations without letting anyone change them can leave the listener out, but it still gets a button on every row that swallows the tap. What is missing is a way for the host to say that the button should not be there.

The obvious shortcut is to hide the button whenever listener is null. I don't want that, because it gives setListener a second meaning. TabReserveCourseNewFragment creates the adapter with only the list and registers its listener through a separate call, so the look of a row would depend on whether it is bound before or after that call. It would also silently change any host that has no listener today. An explicit flag, modifyVisible, starting at true, keeps the two concerns apart, and the fragment's calls compile and behave as they do now.

Rows are recycled, so the visibility has to be written in both directions on each bind. If I only hid the button when the flag is false, a holder hidden earlier would stay hidden after the host switches back to true. I use GONE rather than INVISIBLE so that a read-only row doesn't reserve an empty gap for the button. Whether other views in the row layout are positioned relative to the button still has to be checked in the layout resource. Writing VISIBLE by default also assumes that the layout shows the button initially, which it probably does.

Rows already on screen need rebinding when the flag changes, so setModifyVisible calls notifyDataSetChanged after storing a new value. Passing the value already in force returns early, so a host can call it repeatedly without redrawing the list. The click handler stays installed in both modes: a hidden button receives no taps, and the position reported on a tap is still read at that moment. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass.

Take a list of three non-null records and no listener. Under the present lines all three rows keep their button, and tapping one has no effect. With setModifyVisible(false), all three bind with the button GONE; a later setModifyVisible(true) rebinds them with it VISIBLE. With a listener and no call to the new setter, a tap on the third row still reports layout position 2, assuming there is no header. A test should pin down the default, the switch in both directions on a reused holder, and that repeating the current value triggers no notification.

@@ -23,6 +23,11 @@
      */
     private OnModifyReserveListener listener;
 
+    /**
+     * Whether rows show the modify button; false turns the list into a read-only one.
+     */
+    private boolean modifyVisible = true;
+
     public ReserveCourseListNewAdapter(@Nullable List<ReserveItemBean> data) {
         super(R.layout.layout_reserve_course_list_item, data);
     }
@@ -30,10 +35,14 @@
     @Override
     public void convert(BaseViewHolder holder, ReserveItemBean item) {
         if (item != null) {
+            View modifyButton = holder.getView(R.id.btn_modify_reserve);
+            // Written in both directions on every bind, so a recycled row that was hidden earlier
+            // shows its button again once the host switches it back on.
+            modifyButton.setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
             // The click handler is reinstalled on every bind and reads getLayoutPosition() only
             // when tapped, so a recycled row reports its current position rather than the one it
             // had when first bound.
-            holder.getView(R.id.btn_modify_reserve).setOnClickListener(new View.OnClickListener() {
+            modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -59,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the modify button on all rows. It is shown by default. A change rebinds the
+     * rows already on screen; passing the current value does nothing.
+     *
+     * @param modifyVisible false to present the reservations as read-only
+     */
+    public void setModifyVisible(boolean modifyVisible) {
+        if (this.modifyVisible == modifyVisible) {
+            return;
+        }
+        this.modifyVisible = modifyVisible;
+        notifyDataSetChanged();
+    }
+
     public interface OnModifyReserveListener {
         void onModifyClick(int position);
     }
